The option grid can only lose its highlights when the user taps each chosen option off again, or when the caller swaps in a fresh bean list. A reset control needs one call that clears every choice, refreshes the grid and reports the empty selection like a tap.

Today a choice changes in two ways. One is a tap in the click handler. The other is the one-time preselection driven by `level`. Both then call `OnItemClick`, when a listener is set, with the chosen count (0 for single choice), the flag of that option, the type and a set of series ids. Nothing clears the whole grid at once. A caller that wants to reset has to flip each `SearchBaseBean` itself, or replace the list through `setDataChoiceserieIdList`. Neither path informs the listener, so whatever the listener keeps for this type goes stale. The activity probably keeps several of these adapters in a list and walks them, so one reset call per adapter fits how it already drives them.

I want a public method that sets every bean in `mDataList` to not chosen, reports to the listener and calls `notifyDataSetChanged()`. It must also set `level` to 0. Otherwise a pending preselection that has not been bound yet would re-choose an option on the next bind, right after the reset.

I don't copy the two-branch reporting from the click handler. Once nothing is chosen, both branches give the same values. `getChoiceserieNumber()` is 0, which matches the 0 that single choice sends. The intersection and the union are both the empty set. So a single call of `OnItemClick(0, false, type, getChoiceserieIdList())` matches what either branch would send. If no listener is set, the method still clears and refreshes, the same as taps and preselection. The comment on `mOnItemClickListener` lists those actions, so I add clearing to it.

Take a "config_item" grid with beans {1,2} and {2,3} chosen. Tapping each option off reports twice: first (1, false, "config_item", {2,3}), then (0, false, "config_item", {}). The new call leaves both beans unchosen and reports (0, false, "config_item", {}) once. For a "price" grid built with level 2 and not yet bound, clearing now drops the pending preselection. Without that, the first bind would still choose the second option. An empty bean list just produces a report with an empty set. A test should pin down that every bean ends unchosen, that exactly one report arrives with those values, and that a later bind preselects nothing.

@@ -173,6 +173,21 @@
             }
         }
         return whatCarChoiceList;
+    }
+
+    /**
+     * Clears every choice, drops any pending level preselection and refreshes the grid. The
+     * listener hears it as a selection with nothing chosen: count 0, not chosen, empty ids.
+     */
+    public void clearChoice() {
+        for (SearchBaseBean whatCar : mDataList) {
+            whatCar.setChoice(false);
+        }
+        level = 0;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.OnItemClick(0, false, type, getChoiceserieIdList());
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -301,7 +316,8 @@
     }
 
     /**
-     * Optional. When it is null, taps and preselection still change choices but report nothing.
+     * Optional. When it is null, taps, preselection and clearChoice still change choices but
+     * report nothing.
      */
     private OnItemClickListener mOnItemClickListener;
 
